An organization record can carry its parent chain and its child organizations as a tree, but it gives no way to walk that tree. Anyone who needs the top-level organization, the list of parents, every organization below one, or a nested organization by its row id has to write the loops by hand. Each time they must null-check the children list and guard against a parent chain that loops back on itself. I want the record to answer these questions directly and safely, in a predictable order, without changing what it reads or writes as JSON.

The class is a plain Gson data holder. Two of its fields make it recursive. `parentOrg` holds another `OrganizationDTO`, and that one can have its own `parentOrg`, so the chain can continue upward. `organizations` is a `List<OrganizationDTO>` of children, and each child can hold its own list. The class only offers `getParentOrg()` and `getOrganizations()` and the matching setters. So the tree shape exists in the data, but none of the operations a tree invites are available.

This is a real gap because of how the fields behave. `organizations` has no initializer, and its own comment says it is null when the key is absent. Every caller walking downward must therefore check for null before iterating. The setters also share the passed objects rather than copying them. Nothing stops code from calling `setParentOrg` in a way that makes A's parent B and B's parent A. A naive "follow parentOrg until null" loop would then never end.

I want the record to answer a small set of tree questions itself. What is the topmost organization above this one? What is the chain of parents, in order? Does this one have children at all? What are all organizations below it, in a defined order? Which organization in this subtree has a given rowId? Those five cover what code handling organizations and their sub-organizations would plausibly need. They all follow from the two recursive fields, so they belong on this class rather than on its siblings.

For naming, I keep the new methods away from the `get` prefix: `findRootOrg`, `collectAncestors`, `hasChildOrganizations`, `collectDescendants` and `findByRowId`. Gson works from fields, so the names do not matter there. But something that looks like a bean getter and returns `this` or a computed list is an invitation for any property-based tool to treat it as state. That would recurse into the tree again. The names also make it obvious that these compute something rather than return a stored field. No field is added, so neither the JSON keys nor the `Serializable` form changes.

Cycle safety rests on a visited set keyed on object identity. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity over `equals` deliberately. `BaseDTO` may well define `equals`, possibly on an id, and I do not want the walk to depend on that. A loop is a question of the same instance coming back, not of two records looking alike. A small private helper creates this set so the three walking methods build it the same way.

Walking upward, `findRootOrg` starts with `this` in the visited set. It moves to `parentOrg` only while the parent is non-null and not yet seen, and returns where it stops. With no parent, that is `this`. `collectAncestors` uses the same rule but records each parent it moves to, nearest first, root last. The two agree by construction: the root is the last ancestor, or `this` when the list is empty. Take a cycle where A's parent is B and B's parent is A. From A, `findRootOrg` moves to B, sees A already visited, and returns B. `collectAncestors` from A returns just [B]. Without the set, both would spin forever.

Walking downward, `collectDescendants` produces a depth-first pre-order list: each child comes right before its own descendants, then the next sibling follows. This order keeps a subtree together, which suits display and indentation. The recursive worker is a private static method that takes the node, the output list and the visited set. It returns immediately when `organizations` is null. It skips null entries in the list, since a JSON array containing null deserializes to a null element. It also skips any child already seen, which handles both true cycles and the same instance listed twice. `this` goes into the visited set first, so it never appears in its own result.

`hasChildOrganizations` is the small check callers would otherwise repeat. It is true only when the list is non-null and non-empty. That matches the setter comment, which says null and "key absent" mean the same thing, and it treats an empty list the same way.

`findByRowId` compares `rowId` values rather than identities. That is the right choice here. A record deserialized with a `parentOrg` holds a separate copy of the parent, and a parent's `organizations`, when present, holds its own copies of the children. The same logical organization can therefore be a different instance in different places, and rowId is what identifies it. The search checks `this` first, then the descendants in `collectDescendants` order, and returns the first match. A null argument returns null at once rather than matching some record whose `rowId` happens to be null.

Here is a concrete example. Say A has rowId 1 and children B (rowId 2) and C (rowId 3), and B has one child D (rowId 4). Today `getOrganizations()` on A returns [B, C], and finding D means a hand-written nested loop. With the new methods, `collectDescendants()` on A returns [B, D, C], and `findByRowId(4L)` returns D. `findByRowId(1L)` returns A itself. `findByRowId(9L)` and `findByRowId(null)` return null. `hasChildOrganizations()` is true for A and B and false for C and D. Now take the other direction: D was read with `parentOrg` B, whose `parentOrg` is A. Then `collectAncestors()` on D returns [B, A] and `findRootOrg()` returns A.

Existing callers do not change. The main activity builds a fresh `OrganizationDTO` and sets only its rowId. For such an object, `findRootOrg()` returns the object itself, `collectAncestors()` and `collectDescendants()` return empty lists, and `hasChildOrganizations()` is false. The fields referenced from the POS and user-role DTOs keep the same type and serialized shape. All the new methods only read `parentOrg`, `organizations` and `rowId`. They return new lists each call, but the organizations inside them are shared, so the "setters share rather than copy" remark holds for these too.

A few comments need adjusting so they stay true and point readers at the new behavior. The class header gets a sentence saying the navigation methods walk up through `parentOrg` and down through `organizations`, tolerate missing links and loops, and never modify either field. The `parentOrg` field comment gets a note that `findRootOrg` and `collectAncestors` follow that chain. The new code needs four more `java.util` imports alongside `List`: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. I stay with explicit type arguments and no lambdas, so nothing assumes a newer language level than the file already needs.

Recursion depth in `collectDescendants` equals tree depth. Organization trees are shallow, so I see no need for an explicit stack. The upward walks are plain loops either way.

Tests should pin down several things. A bare object gives itself as root, empty ancestor and descendant lists, and `false` from `hasChildOrganizations`. An empty list and a null list behave the same. The pre-order [B, D, C] holds for the example above. Null entries in `organizations` are skipped. A two-node parent cycle terminates, with root B and ancestors [B] from A. A child list that contains its own ancestor does not loop, and that ancestor does not appear twice. `findByRowId` returns `this` on a self match, returns the first pre-order match when two descendants share a rowId, and returns null for a null argument. Finally, a Gson round trip of a populated tree produces the same JSON as before, which confirms the serialized form is untouched.

@@ -2,7 +2,9 @@
  * Organization record read from and written to JSON: identity fields, owner and marketer contact
  * details, social handles, coordinates, an image name and two membership flags. parentOrg and
  * organizations hold further OrganizationDTO objects, so one instance can carry its parent and its
- * children as a tree. Fields with @SerializedName use that key, the rest use their field name
+ * children as a tree. The navigation methods walk that tree up through parentOrg and down
+ * through organizations, tolerate missing links and loops, and never change either field.
+ * Fields with @SerializedName use that key, the rest use their field name
  * under Gson's default naming. Every field has a getter, and every field except canJoinInApp and
  * isMember also has a setter, so those two booleans come only from deserialization or their
  * default.
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationDTO extends BaseDTO implements Serializable {
 
@@ -28,7 +34,7 @@
 	private Long sourceDbId;
 	/**
 	 * Nested object of this same class; Gson reads it recursively, so a parent with its own
-	 * parentOrg continues the chain upward.
+	 * parentOrg continues the chain upward. findRootOrg and collectAncestors follow that chain.
 	 */
 	@SerializedName("parentOrg")
 	private OrganizationDTO parentOrg;
@@ -126,6 +132,36 @@
 		return parentOrg;
 	}
 
+	/**
+	 * Follows parentOrg upward and returns the topmost organization, or this one when it has no
+	 * parent. A chain that loops back on itself stops at the last organization before the repeat.
+	 */
+	public OrganizationDTO findRootOrg() {
+		Set<OrganizationDTO> visited = newIdentitySet();
+		OrganizationDTO current = this;
+		visited.add(current);
+		while (current.parentOrg != null && visited.add(current.parentOrg)) {
+			current = current.parentOrg;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the chain of parents, nearest first and the root last; empty when there is no
+	 * parent. The list is new on every call, the organizations in it are shared.
+	 */
+	public List<OrganizationDTO> collectAncestors() {
+		List<OrganizationDTO> ancestors = new ArrayList<OrganizationDTO>();
+		Set<OrganizationDTO> visited = newIdentitySet();
+		visited.add(this);
+		OrganizationDTO current = parentOrg;
+		while (current != null && visited.add(current)) {
+			ancestors.add(current);
+			current = current.parentOrg;
+		}
+		return ancestors;
+	}
+
 	public Long getOrder() {
 		return order;
 	}
@@ -186,6 +222,46 @@
 		return organizations;
 	}
 
+	/**
+	 * True when organizations holds at least one entry; a null list and an empty list both count
+	 * as no children.
+	 */
+	public boolean hasChildOrganizations() {
+		return organizations != null && !organizations.isEmpty();
+	}
+
+	/**
+	 * Returns every organization below this one, depth first: each child is followed by its own
+	 * descendants before the next sibling. Null entries are skipped, and an organization already
+	 * reached is not entered again. This one is never part of the result.
+	 */
+	public List<OrganizationDTO> collectDescendants() {
+		List<OrganizationDTO> descendants = new ArrayList<OrganizationDTO>();
+		Set<OrganizationDTO> visited = newIdentitySet();
+		visited.add(this);
+		appendDescendants(this, descendants, visited);
+		return descendants;
+	}
+
+	/**
+	 * Returns this organization or the first descendant, in the order of collectDescendants, whose
+	 * rowId equals the given one; null when rowId is null or nothing matches.
+	 */
+	public OrganizationDTO findByRowId(Long rowId) {
+		if (rowId == null) {
+			return null;
+		}
+		if (rowId.equals(this.rowId)) {
+			return this;
+		}
+		for (OrganizationDTO descendant : collectDescendants()) {
+			if (rowId.equals(descendant.rowId)) {
+				return descendant;
+			}
+		}
+		return null;
+	}
+
 	public String getMarketerFirstName() {
 		return marketerFirstName;
 	}
@@ -317,4 +393,25 @@
 	public void setMarketerMobile(String marketerMobile) {
 		this.marketerMobile = marketerMobile;
 	}
+
+	private static void appendDescendants(OrganizationDTO org, List<OrganizationDTO> out,
+			Set<OrganizationDTO> visited) {
+		if (org.organizations == null) {
+			return;
+		}
+		for (OrganizationDTO child : org.organizations) {
+			if (child != null && visited.add(child)) {
+				out.add(child);
+				appendDescendants(child, out, visited);
+			}
+		}
+	}
+
+	/**
+	 * Loops are detected by instance, not by equals, so two copies of the same record are still
+	 * walked separately.
+	 */
+	private static Set<OrganizationDTO> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<OrganizationDTO, Boolean>());
+	}
 }
